In the reduced product row, a product whose old price is empty or zero still gets a struck-through old price: a lone crossed-out currency sign, or a crossed-out zero amount. That looks like a rendering fault and suggests a discount that does not exist. The old price should be visible only when there is a real one to compare with. Rows must stay correct while scrolling, keep their present layout, and leave every other old price displayed as it is today.

The row always writes the old price: it joins the `moneysign` string from `SPUtils` with whatever `ArithUtil.subZeroAndDot(item.getOldcost())` gives and puts that in `tv_old_price`. Nothing looks at the value first. The comment above the call even admits that the old price appears when it is empty or zero, and says that `GoodsAdapter` differs here. So the cause is a missing decision, not a formatting error.

Take a currency sign of "$". With an old cost of "", the formatter probably returns an empty string, so the present line shows a crossed-out "$" with nothing after it. With "0.00" it probably returns "0", and the row shows a crossed-out "$0". After the change both leave the old price unseen. An old cost of "25.50" probably becomes "25.5", and "$25.5" appears in both cases, because a non-zero number passes the new check.

I test the formatted string, since that is what the shopper would read, and I compute it once for both the check and the text. Comparing it with the literal "0" would be shorter, but it would depend on exactly how the formatter trims zeros. Parsing it as a number treats "0", "0.0" and "0.00" alike. If the text does not parse, for example "1,200", I keep it on screen: it is neither empty nor plainly zero, and it is displayed today. A failed parse must therefore count as having an old price, and must not escape as an exception while a row is being bound.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The fragment that uses this adapter passes in its own row layout, `home_service_item_class_goods_sale_over`, and other views there may be positioned against the old price; that would have to be checked before collapsing it. An invisible view still takes its space, and I still set its text, so the row measures exactly as it does now. Blanking the text instead would also remove the stray sign, but it could change the width of the view and shift its neighbours.

Rows are recycled, so the visibility has to be assigned on every bind, in both directions. If I only hid the view for an empty price, a holder reused later for a product with a genuine old price would stay blank. One assignment that picks between `View.VISIBLE` and `View.INVISIBLE` covers this. The current price does not take part in the decision: an old price equal to or below it is still displayed, because judging whether a discount is sensible is a separate question. The class comment says there is no visibility switching, which stops being true, so it needs new wording along with the comment beside the call.

A test should bind products with old costs of "", "0" and "0.00" and expect an invisible old price, then bind "25.50" and "1,200" and expect a visible one. The most useful case binds the same holder twice, first with an empty old cost and then with a real one, and checks that the price comes back. It is also worth asserting that the current price text is the same whichever way the old price goes.

@@ -1,15 +1,18 @@
 /*
  * Binds Goodslist entries into a reduced product row of image, name, current price and
- * struck-through old price. Prices are formatted as in GoodsAdapter, but there are no tags, no
- * sales count and no visibility switching. The currency sign is read from SPUtils under
- * "moneysign", and its characters are drawn at 70% size in the current price.
+ * struck-through old price. Prices are formatted as in GoodsAdapter, but there are no tags and no
+ * sales count. The old price is the only view whose visibility changes: it is hidden when it is
+ * empty or zero. The currency sign is read from SPUtils under "moneysign", and its characters are
+ * drawn at 70% size in the current price.
  */
 package com.brirorex.homeservice.classification.adapter;
 
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +52,25 @@
         SpannableString msp1 = new SpannableString(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost()));
         msp1.setSpan(new RelativeSizeSpan(0.7f), 0, SPUtils.getInstance().getString("moneysign").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_price.setText(msp1);
-        // Unlike GoodsAdapter, this row shows the old price even when it is empty or zero.
-        tv_old_price.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
+        String oldPrice = ArithUtil.subZeroAndDot(item.getOldcost());
+        tv_old_price.setText(SPUtils.getInstance().getString("moneysign") + oldPrice);
+        // Set on every bind because rows are recycled. INVISIBLE keeps the space of the view, so
+        // the rest of the row does not move.
+        tv_old_price.setVisibility(hasOldPrice(oldPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether there is an old price worth striking through. Empty and zero prices are not;
+     * text that is not a plain number is still shown as it comes.
+     */
+    private boolean hasOldPrice(String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
